The background image of the weather head always moves at a fixed 1/2.5 of the scroll distance. That rate is hard-coded, so neither a head controller subclass nor the code driving the screen can make the parallax stronger or weaker, for example on a taller head or a different layout. We want the rate to be adjustable per controller. The current rate stays the default. Invalid values should be rejected. When the rate changes after the image has already been shifted, the image should move to match the new rate immediately rather than on the next scroll.

Today the parallax shift of the head background comes from a single private constant, MOVE_TRANSLATION_VALUE, set to 2.5f. Whenever the scrollImage hook returns true, innerScrollImage divides the scroll position by that constant, negates it, and clamps it between -measuredHeight and 0 before passing it to setTranslationY on headViewBackground. Nothing in the class can change the divisor. A subclass that wants a different feel has only two choices: turn the image movement off by returning false from scrollImage, or leave it at 2.5.

That is a real gap for this class. It exists to coordinate the head's collapse with the background movement, and the rate of that movement is the one tuning knob the parallax has. The subclasses already choose different behaviour through the onScrolled and scrollImage hooks, and one of them computes its maximum height from the UI bounds at runtime. A fixed rate fits poorly with a head whose height is decided at runtime.

I will keep MOVE_TRANSLATION_VALUE as the default and add a per-instance field, parallaxDivisor, initialised from it. innerScrollImage will divide by the field instead of the constant. A public setter, setParallaxDivisor, changes the field, a getter returns it, and resetParallaxDivisor restores the default. I am keeping the divisor form rather than switching to a multiplicative factor for two reasons. The existing constant and its comment already describe the effect as a divisor. Dividing by the same float value also gives exactly the same results as today for every scroll position while the default is in place. A factor of 1/2.5 would introduce tiny float rounding differences and would quietly change existing behaviour.

I considered making the divisor an overridable hook, like onScrolled and scrollImage. That works for subclasses but not for the code that drives the screen, and a hook called on every scroll is a poor fit for a value that rarely changes. A plain setter covers both uses.

Validation matters because the value is used as a divisor. Zero would make scrolledY / parallaxDivisor infinite, or NaN when the scroll is also zero. A NaN translation would pass through Math.max and Math.min as NaN and land in setTranslationY. A negative divisor would turn the upward shift into a downward one, and the clamp to at most 0 would then pin the image in place with no visible effect. Neither is a meaningful configuration. The setter therefore throws IllegalArgumentException for NaN, infinity, and anything not greater than zero, and the message includes the rejected value.

Values between 0 and 1 are allowed on purpose. They make the image move faster than the content. The existing clamp to -measuredHeight still bounds the shift, so nothing escapes the background's own height. A divisor of exactly 1 moves the image in lockstep with the content.

Here are two worked examples. With the default divisor and a scroll of 250, the present and new code both map the scroll to 100 and set a translation of -100. With a divisor of 5, the new code maps the same scroll to 50 and sets -50. If the measured height is 400 and the scroll is 300, a divisor of 0.5 maps the scroll to 600, and the clamp brings the translation to -400. A negative scroll, such as an overscroll of -30, gives a positive value that the min with 0 still turns into a translation of 0, whatever the valid divisor is.

The harder question is what happens when the divisor changes after the image has already moved. If the setter only stored the value, the image would stay at the old translation until the next scroll event arrived, and a change made while the user is idle would show nothing. To avoid that, innerScrollImage will record the scroll position it was last applied for, along with a flag saying it has been applied at least once. The setter then calls innerScrollImage again with that recorded position. It uses the measuredHeight captured during the last onScroll, which every onScroll refreshes, so it need not be the same limit the previous translation was clamped against.

I deliberately do not call the scrollImage hook from the setter. A subclass's hook may depend on state at scroll time, and calling it outside a scroll could have effects I cannot vouch for. Reusing the fact that innerScrollImage actually ran is safe: the image is only moved again if it was moved before. If the divisor is set before any scroll, or on a subclass whose scrollImage never returns true, the flag stays false and the setter only stores the value. The STOP branch in onScroll does not call innerScrollImage, so the recorded position is always one that really was applied, and re-applying it cannot move the image further than a normal scroll could.

Head height, alpha and shadow handling do not change. innerUpdateHeadHeight does not touch the divisor, and onScroll still computes the transition and calls the listener exactly as before. Existing callers keep their behaviour without changes. The controller driving the screen still calls onScroll and the other public methods with the same signatures, and the subclasses keep their hook overrides. The comments that mention the parallax rate need updating, because they currently state 1/2.5 as the only rate: the class header, the constant's doc, the worked example in innerScrollImage, and the scrollImage hook's doc, which should say that a true return moves the image at the configured rate.

Tests should pin down several things. With the default divisor, the translation for a few scroll positions matches today's values, such as -100 for a scroll of 250 with a large enough measured height. After setting 5, the same scroll gives -50. Setting a new divisor after a scroll immediately updates the translation without another onScroll call. Setting it before any scroll leaves the translation untouched. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous divisor in effect. resetParallaxDivisor returns the getter to 2.5 and re-applies the translation for the last position. Small divisors still clamp at -measuredHeight.

@@ -3,8 +3,9 @@
  * height from a dimension, and takes its maximum height from a subclass. onScroll maps the scroll
  * position to a transition from 0 to 1 and reports it to the listener. Past the background's
  * measured height it stops; otherwise it asks the onScrolled and scrollImage hooks whether to
- * resize the head and move the background image. onAreaTapped from the tap listener is left to
- * subclasses.
+ * resize the head and move the background image. The background moves at the scroll distance
+ * divided by a parallax divisor, 2.5 by default, which can be changed per controller.
+ * onAreaTapped from the tap listener is left to subclasses.
  */
 package com.lanrotro.plantix.weather.ui.head;
 
@@ -23,7 +24,8 @@
 
 public abstract class WeatherHeadController implements TapResponsiveNestedScrollView.TapListener {
     /**
-     * Divisor for the parallax effect, so the background moves at 1/2.5 of the scroll distance.
+     * Default divisor for the parallax effect, so the background moves at 1/2.5 of the scroll
+     * distance unless another divisor is set with setParallaxDivisor.
      */
     private static final float MOVE_TRANSLATION_VALUE = 2.5f;
     private static final PLogger LOG = PLogger.forClass(WeatherHeadController.class);
@@ -39,6 +41,20 @@
      * upward shift.
      */
     private int measuredHeight;
+    /**
+     * Divisor applied to the scroll position before it is used as the background's upward shift.
+     * Starts at MOVE_TRANSLATION_VALUE and can be changed with setParallaxDivisor.
+     */
+    private float parallaxDivisor = MOVE_TRANSLATION_VALUE;
+    /**
+     * Scroll position the background image was last moved for, so a new divisor can be applied
+     * right away instead of waiting for the next scroll.
+     */
+    private int lastImageScrolledY;
+    /**
+     * Whether innerScrollImage has run at least once, so there is a translation to refresh.
+     */
+    private boolean imageScrollApplied;
     private WeatherUiRoot weatherUi;
 
     public void setWeatherUi(WeatherUiRoot weatherUi) {
@@ -92,9 +108,12 @@
     }
 
     private void innerScrollImage(int scrolledY) {
-        final float mappedYMove = scrolledY / MOVE_TRANSLATION_VALUE;
-        // For example, a scroll of 250 maps to 100, so the translation is -100. The result is kept
-        // between -measuredHeight and 0, so a negative scroll leaves the image in place.
+        lastImageScrolledY = scrolledY;
+        imageScrollApplied = true;
+        final float mappedYMove = scrolledY / parallaxDivisor;
+        // For example, with the default divisor of 2.5 a scroll of 250 maps to 100, so the
+        // translation is -100; with a divisor of 5 it maps to 50. The result is kept between
+        // -measuredHeight and 0, so a negative scroll leaves the image in place.
         headViewBackground.setTranslationY(Math.min(0, Math.max(-measuredHeight, -mappedYMove)));
     }
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Default hook: returning false leaves the background image unmoved.
+     * Default hook: returning false leaves the background image unmoved. Returning true moves it
+     * by the scroll position divided by the current parallax divisor.
      */
     protected boolean scrollImage(int scrolledY) {
         return false;
@@ -149,6 +169,37 @@
         return maxHeightContent;
     }
 
+    /**
+     * Sets how much slower than the content the background image moves. The image is shifted by
+     * the scroll position divided by this value, so 1 moves it along with the content, larger
+     * values move it more slowly and values below 1 move it faster, still limited to the
+     * background's measured height. If the image has already been moved, it is moved again at
+     * once for the last scroll position with the new divisor.
+     *
+     * @param parallaxDivisor a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setParallaxDivisor(float parallaxDivisor) {
+        if(Float.isNaN(parallaxDivisor) || Float.isInfinite(parallaxDivisor) || parallaxDivisor <= 0f) {
+            throw new IllegalArgumentException("Parallax divisor must be finite and greater than zero: " + parallaxDivisor);
+        }
+        this.parallaxDivisor = parallaxDivisor;
+        if(imageScrollApplied) {
+            innerScrollImage(lastImageScrolledY);
+        }
+    }
+
+    /**
+     * Restores the default parallax divisor of MOVE_TRANSLATION_VALUE.
+     */
+    public void resetParallaxDivisor() {
+        setParallaxDivisor(MOVE_TRANSLATION_VALUE);
+    }
+
+    public float getParallaxDivisor() {
+        return parallaxDivisor;
+    }
+
     public void dismissHead() {
         weatherHeadView.setVisibility(View.INVISIBLE);
         weatherHeadShadow.setVisibility(View.INVISIBLE);
